Several of the past-day and Home tests can pass without proving what their descriptions claim.

The yesterday test never checks that the "archive" trophy was absent before the solve, or that the solve was left off today's record. The older-game test would pass if the card opened a fresh board with the progress lost. The midnight test accepts a step back in time as readily as a step forward. The Explore test looks for text that Explore itself may show.

Each test should fail when the behaviour it describes is broken.

The yesterday test opens the sheet, taps Play, fills the board with ServerScreens.fill(game, 81) and then checks two things on the counter holder's BoardState. Yesterday's difficulties must contain Easy, and the trophies must contain "archive". Its javadoc says solving "counts for that day". Neither assertion rules out the solve also counting for today.

Both checks are also made only after the solve, so they cannot tell a newly earned trophy from one that was already there. A regression that records every solve against the view model's current date, or that grants "archive" up front, would still pass.

There is a small related flaw. The check that the sheet has closed is a bare assertTrue(!host.screen().contains(...)). When it fails it shows no screen, unlike every other screen assertion here, which passes host.screen() as the message.

The older-game test seeds a medium daily from three days back through ResumableTask and types one correct digit into the first empty cell. It presses Back, taps the Home card whose label holds the completion percentage, and checks that the top of the back stack is a CellRefImpl with the game's id. That only shows that some board with that id opened. If the card rebuilt the game from scratch, the back stack would look identical.

What the test is meant to guard is "reopens it", meaning the unfinished game with its progress. So after the tap it should look the game up in gameCache by the same id. It should then check two things: the cell still holds the digit that was typed, and the completion ratio still rounds to the percentage shown on the card. I keep the digit and the percentage in locals so the card label and the later check use the same numbers.

I store the percentage as a long. Math.round gives int or long depending on whether completionRatio returns float or double, and a long accepts either, so assertEquals(long, long) resolves cleanly. For the digit I compare with ==. That works whether valueAt hands back a primitive or a boxed number, just as the existing loop's != 0 already does.

The midnight test starts under Etc/GMT+12 (UTC−12), stops the activity, switches to Etc/GMT-14 (UTC+14) and resumes. It then asserts that the new date differs from the old one and that the view model has taken DayKey.today().

Two things are loose. First, nothing checks that `before` really was the UTC−12 date, so the starting state is only assumed. Second, "not equal" would also accept the date moving backwards. The zones are 26 hours apart, so the new day is always one or two days ahead. At 00:00 UTC on the 10th, UTC−12 reads the 9th and UTC+14 the 10th, a step of one. At 11:00 UTC, UTC−12 reads 23:00 on the 9th and UTC+14 reads 01:00 on the 11th, a step of two.

So I assert that `before` equals DayKey.today() right after start. I also assert that today is either before.plusDays(1) or before.plusDays(2). I keep the existing assertNotEquals, since dropping a check is not on the table. The two-day case is real and must be allowed, or the test would fail at certain hours.

The Explore test taps Explore, taps Back, and checks that the screen contains "Singles only". That text is a difficulty description, and it may well appear on Explore's own screen. If it does, the check holds even when Back does nothing.

I capture the Explore screen before tapping Back and assert that the screen afterwards differs from it, in addition to the existing contains check. I considered comparing against the Home screen captured at start instead. Incidental state such as scroll position or the freshly loaded games list could make that exact match flaky. Inequality with the Explore screen is the weaker but reliable signal.

For the yesterday test I need to read the board twice, once before the solve and once after. The board may well be replaced rather than mutated, so a reference taken before the solve could be stale. A small helper that re-reads getCounterHolder().boardState each time avoids that. A second helper checks that a text is absent and reports the screen, replacing the bare assertTrue.

Before the fill, the board must show neither Easy for yesterday nor the "archive" trophy. After it, yesterday must have Easy, today must not, and the trophy must be present. Today is taken from activity.viewModel.getDate(), the same source the test already uses to derive yesterday. A fresh Robolectric start probably has an empty board, so the new baseline checks should hold today. If they do not, they expose exactly the vacuous pass this is about.

The javadocs of the yesterday and older-game tests now promise a little more, namely "and not for today" and "with its progress", so I update them to match. playWorksBeforeTheGamesHaveLoaded already pins its claim with an exact CellRefImpl, so it stays as is. The helpers start, idle, tap and top keep their names and behaviour.

@@ -41,7 +41,16 @@
         return (CellRef) activity.viewModel.getBackStack().get(activity.viewModel.getBackStack().size() - 1);
     }
 
-    /** Yesterday's cell on the profile's streak strip opens its sheet; Play there opens that day's board, and solving it counts for that day. */
+    BoardState board() {
+        return (BoardState) activity.viewModel.getCounterHolder().boardState;
+    }
+
+    void assertHides(String text) {
+        String screen = host.screen();
+        assertTrue(screen, !screen.contains(text));
+    }
+
+    /** Yesterday's cell on the profile's streak strip opens its sheet; Play there opens that day's board, and solving it counts for that day and not for today. */
     @Test
     public void aPastDayOpensItsSheetAndPlayOpensItsDaily() {
         start();
@@ -53,16 +62,20 @@
         tap("Play");
         String id = "daily:" + yesterday + ":easy";
         assertEquals(new CellRefImpl(id, "daily"), top());
-        assertTrue(!host.screen().contains("Triples, wings and fish"));
+        assertHides("Triples, wings and fish");
+        DayKey today = activity.viewModel.getDate();
+        assertTrue(!board().difficultiesOn(yesterday).contains(Difficulty.Easy));
+        assertTrue(!board().getTrophies().containsKey("archive"));
         SudokuGame game = activity.viewModel.gameCache.get(id);
         ServerScreens.fill(game, 81);
         idle();
-        BoardState board = (BoardState) activity.viewModel.getCounterHolder().boardState;
+        BoardState board = board();
         assertTrue(board.difficultiesOn(yesterday).contains(Difficulty.Easy));
+        assertTrue(!board.difficultiesOn(today).contains(Difficulty.Easy));
         assertTrue(board.getTrophies().containsKey("archive"));
     }
 
-    /** An unfinished daily of an earlier day shows on Home as a card, and the card reopens it. */
+    /** An unfinished daily of an earlier day shows on Home as a card, and the card reopens it with its progress. */
     @Test
     public void anUnfinishedOlderGameShowsAndReopens() {
         start();
@@ -73,12 +86,17 @@
         int cell = 0;
         while (game.state.valueAt(cell) != 0) cell++;
         SudokuGame.selectCell(game, cell);
-        game.inputDigit(((Number) game.state.solution.get(cell)).intValue());
+        int digit = ((Number) game.state.solution.get(cell)).intValue();
+        game.inputDigit(digit);
         activity.onBackPressed();
         idle();
-        String card = "Medium · " + earlier + ", " + Math.round(game.state.completionRatio() * 100) + "%";
+        long percent = Math.round(game.state.completionRatio() * 100);
+        String card = "Medium · " + earlier + ", " + percent + "%";
         tap(card);
         assertEquals(new CellRefImpl(game.state.id, "daily"), top());
+        SudokuGame reopened = activity.viewModel.gameCache.get(game.state.id);
+        assertTrue(host.screen(), reopened.state.valueAt(cell) == digit);
+        assertEquals(percent, Math.round(reopened.state.completionRatio() * 100));
     }
 
     /** Coming back to the front after midnight, Home moves to the new day: Play opens the new day's daily. */
@@ -89,12 +107,14 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
             start();
             DayKey before = activity.viewModel.getDate();
+            assertEquals(DayKey.today(), before);
             controller.pause().stop();
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
             controller.start().resume();
             idle();
             DayKey today = DayKey.today();
             assertNotEquals(before, today);
+            assertTrue(before + " -> " + today, today.equals(before.plusDays(1)) || today.equals(before.plusDays(2)));
             assertEquals(today, activity.viewModel.getDate());
             tap("Play");
             assertEquals(new CellRefImpl("daily:" + today + ":easy", "daily"), top());
@@ -117,7 +137,10 @@
     public void exploresBackReturnsHome() {
         start();
         tap("Explore");
+        String explore = host.screen();
         tap("Back");
-        assertTrue(host.screen(), host.screen().contains("Singles only"));
+        String home = host.screen();
+        assertNotEquals(explore, home);
+        assertTrue(home, home.contains("Singles only"));
     }
 }
